Items on an arc can end up on top of each other. With a full 360 degree sweep the first and last items share one spot, a full negative turn piles every item at the start angle, and too many items for the radius simply overlap. Sweeps that do not divide evenly also stop short of their end. Items should spread evenly over the whole sweep, in either direction, with sweeps beyond a full turn treated as one. A crowded arc should move outward until its items clear each other, but never past twice the requested radius. Arcs that already fit keep their radius.

The layout gives each item an angle and a fixed distance from the control, and nothing checks whether the resulting boxes collide. The angle step is sweepAngle divided by the child count minus two, in integer arithmetic, and the distance is always the radius handed to the constructor. Item sizes only feed the bounding box, never the positions. Several different inputs therefore lead to the same visible fault, which is items covering one another.

The full circle is the clearest case. Take five children, so four items around the control, with a start of 0 and a sweep of 360. The present step is 360 / 3 = 120, which places items at 0, 120, 240 and 360 degrees, and the last sits exactly on the first. Counting one gap fewer than items is right for an open arc, where both ends are occupied, but a closed circle has as many gaps as items. With four gaps the step is 90 and the items land at 0, 90, 180 and 270.

The negative turn fails earlier, in the constructor. A sweep of -360 is below 360, so it goes through the remainder and becomes 0, and every item then gets the start angle. Limiting the sweep to the range from -360 to 360 fixes that and leaves everything strictly inside one turn as it is. It does change values below -360: -400 becomes -360 where today it becomes -40. That matches how 400 already becomes 360, so I treat it as part of the wanted symmetry.

Integer division is the quieter cause. A sweep of 100 over four items gives a step of 33, so the last item stops at 99 degrees. When the sweep is smaller than the number of gaps the step is 0 and all items pile up. A double step solves both. Where the division was already exact, as with 90 over three gaps, the angles are the same numbers as before.

Crowding is the case that needs new behaviour. Take a requested radius of 140 px, seven items of 56 by 56 px and a sweep of 90 from 0. The step is 15 degrees. The items at 30 and 45 degrees have centres only about 22 px apart horizontally and 29 px apart vertically, so their boxes overlap heavily. No choice of angles within that sweep helps. Something has to give, and I prefer the distance to the sweep, since the sweep says which region around the control the caller wants to use.

To find the right distance I work from the boxes themselves. Two boxes are apart once their centres differ by half of both widths horizontally, or half of both heights vertically. For a given pair of angles each difference grows in proportion to the radius, so dividing the half sizes by the difference of the cosines or the sines gives the radius needed on that axis, and the smaller of the two is enough. The largest such value over all pairs is what the arc needs. In the example the tightest pairs sit around 45 degrees and need 56 / 0.2071, about 270.4, which rounds up to 271.

A simpler rule would compare the straight distance between neighbours with the diagonal of the largest item. I reject it because it would push out arcs that are fine today: two items of 56 px over 30 degrees from 0 at radius 140 are about 72 px apart, less than the diagonal of about 79, yet no boxes touch. Checking neighbours only is also tempting, but it misses the two ends of a sweep just short of a full turn, and a large item beside small ones. Checking every pair is quadratic, which is harmless for the handful of items a menu like this probably carries.

Growth needs a ceiling. Seven items squeezed into a few degrees would ask for a radius many times the requested one, and the menu would leave the screen. I cap it at twice the requested radius. Above that the items still overlap, only less, which seems the better failure. If the step is exactly 0, because the sweep is 0 or there is a single item, no radius can separate anything, so the requested one stays.

Some arithmetic needs care. Two items may share a cosine or a sine, which makes one division infinite, and the minimum then falls to the other axis. Items of zero size can produce 0 / 0, so I keep a candidate only when it is greater than the current value, which a NaN never is. Offsets are still truncated to int, so a grown arc may have boxes meeting with a sub-pixel error and no gap between them.

The sizes must be known before any position, so measuring moves into a pass of its own ahead of placement. The bounding box is still built from the stored offsets and sizes, so it follows a wider arc by itself. How measureAndPlace copes when that box exceeds the space in the measure specs still has to be checked. Callers that pass DEFAULT_RADIUS or their own size need no change, because the argument becomes the smallest distance used. I leave overlap between items and the control alone, since that depends on the radius the caller picks.

A test should pin the full circle in both directions with distinct offsets for every item, a sweep of 100 ending at 100 degrees, and the crowded example with an arc at 271 whose boxes no longer intersect. It should also hold an arc that fits at exactly its requested radius, a very narrow sweep at twice the radius, and a lone item at the start angle.

@@ -1,6 +1,7 @@
 /*
  * Measures children along a circular arc around a centre control view. Each other child is placed
- * at radius from the centre, at angles stepping from startAngle across sweepAngle. The padded
+ * at radius from the centre, or further out where items would overlap, at angles spread evenly
+ * from startAngle across sweepAngle. The padded
  * bounding box of all children, with the control at offset 0, goes to measureAndPlace to size the
  * view and fix the centre. Without a control view, the default ViewGroup measurement is used and
  * childBounds is not built here.
@@ -13,17 +14,19 @@
 // presenting an arc of items
 public class ArcPathLayout extends ActionPathLayout {
     public static final int DEFAULT_RADIUS = DisplayUtils.dpToPx(140);
+    // Crowded items push the arc out to at most this many times the requested radius.
+    private static final int MAX_RADIUS_FACTOR = 2;
     private final int radius;
     private final int startAngle;
     private final int sweepAngle;
 
     public ArcPathLayout(Context context, int radius, int startAngle, int sweepAngle) {
         super(context);
-        // Only the magnitude of radius is kept. Sweeps of 360 or more become 360, while % keeps
-        // the sign of negative angles.
+        // Only the magnitude of radius is kept. Sweeps are limited to one full turn either way,
+        // while % keeps the sign of a negative startAngle.
         this.radius = Math.abs(radius);
         this.startAngle = startAngle % 360;
-        this.sweepAngle = sweepAngle < 360 ? sweepAngle % 360 : 360;
+        this.sweepAngle = Math.max(-360, Math.min(360, sweepAngle));
     }
 
     @Override
@@ -34,42 +37,35 @@
             final int childCount = getChildCount();
             childBounds = new ChildBounds[childCount];
 
-            int currentAngle = startAngle;
+            // All sizes are needed before the radius can be settled.
+            for(int i = 0; i < childCount; i++) {
+                final View view = getChildAt(i);
+                measureChild(view, widthMeasureSpec, heightMeasureSpec);
+                childBounds[i] = new ChildBounds();
+                childBounds[i].width = view.getMeasuredWidth();
+                childBounds[i].height = view.getMeasuredHeight();
+            }
+            final double angleStep = computeAngleStep(childCount - 1);
+            final int arcRadius = computeArcRadius(angleStep);
 
             int totalMinX = 0;
             int totalMinY = 0;
             int totalMaxX = 0;
             int totalMaxY = 0;
 
-            final int n = childCount;
-            // The items exclude the control, so n-1 items have n-2 gaps. For example, 5 children
-            // with a 90 degree sweep give 90/3 = 30, with integer division, placing items at 0,
-            // 30, 60 and 90 degrees past startAngle.
-            final int iterations = n - 2;
-            // a single item has no spacing to spread
-            final int angleDiff = iterations != 0 ? sweepAngle / iterations : 0;
             for(int i = 0; i < childCount; i++) {
-                final View view = getChildAt(i);
-                measureChild(view, widthMeasureSpec, heightMeasureSpec);
-                final ChildBounds childBounds = this.childBounds[i] = new ChildBounds();
+                final ChildBounds childBounds = this.childBounds[i];
                 int paddingWidth = 0;
                 int paddingHeight = 0;
                 if(i == clickedIndex) {
                     childBounds.offsetX = 0;
                     childBounds.offsetY = 0;
-                    childBounds.width = view.getMeasuredWidth();
-                    childBounds.height = view.getMeasuredHeight();
                 } else {
-                    final int angle = currentAngle;
-                    currentAngle += angleDiff;
-
-                    final double parallel = Math.toRadians(angle);
+                    final double parallel = itemAngle(i, angleStep);
 
                     // Screen y grows downward, so positive angles run clockwise from the right.
-                    childBounds.offsetX = (int) (radius * Math.cos(parallel));
-                    childBounds.offsetY = (int) (radius * Math.sin(parallel));
-                    childBounds.width = view.getMeasuredWidth();
-                    childBounds.height = view.getMeasuredHeight();
+                    childBounds.offsetX = (int) (arcRadius * Math.cos(parallel));
+                    childBounds.offsetY = (int) (arcRadius * Math.sin(parallel));
                     // Each item's box is widened by a quarter of its size on every side before it
                     // joins the total bounds.
                     paddingWidth = childBounds.width / 4;
@@ -95,4 +91,46 @@
 
         }
     }
+
+    // Degrees between neighbouring items. An open arc has an item at both ends, so 4 items over 90
+    // degrees are 30 apart. On a full circle the ends meet, so 4 items are 90 apart.
+    private double computeAngleStep(int itemCount) {
+        if(itemCount < 2) {
+            return 0;
+        }
+        final int gaps = Math.abs(sweepAngle) == 360 ? itemCount : itemCount - 1;
+        return (double) sweepAngle / gaps;
+    }
+
+    // Angle in radians of the child at index, counting only the children around the control.
+    private double itemAngle(int index, double angleStep) {
+        final int item = index < clickedIndex ? index : index - 1;
+        return Math.toRadians(startAngle + item * angleStep);
+    }
+
+    // The requested radius, or the larger one at which no two item boxes overlap, up to the limit.
+    private int computeArcRadius(double angleStep) {
+        double needed = radius;
+        for(int i = 0; i < childBounds.length; i++) {
+            for(int j = i + 1; j < childBounds.length; j++) {
+                // items sharing one angle cannot be separated by any radius
+                if(angleStep == 0 || i == clickedIndex || j == clickedIndex) {
+                    continue;
+                }
+                final double a = itemAngle(i, angleStep);
+                final double b = itemAngle(j, angleStep);
+                final double spreadX = Math.abs(Math.cos(a) - Math.cos(b));
+                final double spreadY = Math.abs(Math.sin(a) - Math.sin(b));
+                // Boxes are apart as soon as they are apart on one axis.
+                final double clear = Math.min(
+                        (childBounds[i].width + childBounds[j].width) / 2.0 / spreadX,
+                        (childBounds[i].height + childBounds[j].height) / 2.0 / spreadY);
+                // false for the NaN that empty items can give
+                if(clear > needed) {
+                    needed = clear;
+                }
+            }
+        }
+        return (int) Math.ceil(Math.min(needed, radius * MAX_RADIUS_FACTOR));
+    }
 }
